The OpenStreetMap tests barely check which zoom levels the layer actually asks for. The zoom-in case passes as long as the school is still drawn, even if the old tiles are simply stretched. The top-level case only checks that level 18 shows up, not that nothing beyond 18 is requested. No case covers a layer built with a maximum level below 18, which is what happens when a tile source stops short of the map's zoom.

The tests should pin down that zooming in fetches a deeper level, and that the layer never asks for a level above its configured maximum.

The OpenStreetMap tests build layers in two ways. The first test creates a plain OpenStreetMapLayer over hosts "a" and "b" with levels 0 to 18. It checks colours and the attribution, zooms in by a factor of four, pans to the school and checks the school colour again. The second test wraps the same constructor in an anonymous subclass that overrides getTileAsynch and records every requested level in a concurrent set. It then zooms to 0.6 m a pixel and checks that level 18 is in that set. Only this second test knows which levels were fetched, and the knowledge sits inside the test body where nothing else can reuse it.

That leaves two real gaps. In the first test, the comment "zoomed in: the tiles of another level" promises something the assertions never check. The school colour after the zoom would be the same if the layer kept drawing the tiles of the first level, scaled up. The second gap is the upper end of the range. The 0 to 18 layer is only checked to contain 18. No test builds a layer whose maximum is below the level the map's resolution calls for, so a layer that asked the server for tiles past its top would go unnoticed.

The natural first step is to lift the recording subclass out of the one test into a private helper next to colorAtTown and copyright. The helper takes the set to fill, the minimum and maximum level, and the host suffixes. It builds the URL list from server.getBaseUrl() plus "/osm/" and the suffix, just as both tests do by hand today. It returns the anonymous OpenStreetMapLayer that notes each level before delegating to super.getTileAsynch. The attribution text stays "Tiles of the stand-in server", so the attribution assertion in the first test keeps matching.

I prefer this to copying the anonymous class into every test that wants to see levels. Three tests would then share it, and three copies of the override would be noise that could drift apart. I also prefer it to overriding something other than getTileAsynch. That method is the one the existing test already hooks, so I know it is protected and takes a level, a column, a row and a TiledMapServiceLayer.TileCallback. Hooking it again adds nothing new about the layer's API.

With the helper in place, the first test records its levels too. Once the colour checks before the zoom have passed, the tiles of the starting level have been requested, so Collections.max of the set gives that level. Calling map.zoomToResolution with a quarter of the current resolution moves exactly two steps down the halving ladder of web mercator levels. After the pan and the school check, the set should therefore contain the first level plus two. For example, if the starting view asks for level 9, the set must hold 11 after the zoom. Today a layer that stayed at 9 and stretched its tiles would pass; with the new check it fails, because 11 is missing.

I deliberately assert that first + 2 is present, not that the maximum equals it. Panning or a half-drawn frame might still touch a neighbouring level, and the test should not be brittle about that. The point is that the deeper level was really asked for. The comment above the zoom changes to say "two above the first", so it describes what is now checked.

The top-level test keeps its assertion that 18 is among the levels and gains one more: Collections.max of the set must not exceed 18. At 0.6 m a pixel the map sits right at the top of the 0 to 18 range, which is exactly where an off-by-one in choosing the level would ask for 19. For instance, a layer that wrongly rounded up would leave the set as {18, 19}. The present lines pass that because 18 is there. The new line fails it, since the maximum is 19.

The new case builds the layer over host "a" with levels 0 to 12 and checks that it initializes. It then zooms to the same 0.6 m a pixel and pans to the school. Level 12 is about 38 m a pixel, far coarser than the requested view. Whether the map clamps its zoom to the layer's top level or draws level 12 enlarged, the school near 10.4, 50.2 should still come out in SCHOOL. The case waits on that colour, then asserts that 12 is among the requested levels and that the maximum is at most 12. A layer that asked for 18 here would leave {18}: the containment check fails because 12 is missing, and the bound check fails because 18 exceeds 12.

Waiting on colorAtTown matters for the level assertions. The levels are recorded on whatever thread calls getTileAsynch, and the set is only worth reading once drawing has settled. colorAtTown returns when the expected colour appears or the time is up, so reading the set right after it gives a stable snapshot. This is the same pattern the existing top-level test relies on. Collections.max on an empty set would throw, but by the time the school colour has been seen, at least one tile has been requested, so the set is not empty.

I also considered a matching case for the lower end of the range: zoom far out with a minimum level above the starting one and assert no smaller level is asked for. I leave it out because I cannot say what colour the map shows when it is coarser than the layer's minimum. Without a colour to wait on, the set could be read before any tile is requested. The upper bound has a school colour to wait for, so it gives a sound test, and the lower bound can follow once that behaviour is settled.

Outside the tests, only the imports need attention. Collections is new. Arrays was used only to build the host lists in the two OSM tests, and the helper now builds those lists itself, so that import goes rather than lingering unused. Set and ConcurrentHashMap stay, since every test that records levels still creates its set with ConcurrentHashMap.newKeySet. The imagery tests, createMap, colorAtTown and copyright are untouched, and no existing assertion is dropped or loosened.

@@ -7,7 +7,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +49,24 @@
 		return "";
 	}
 
+	/**
+	 * An OpenStreetMap layer over the stand-in server's tiles of the given hosts and level range, which notes each
+	 * level it asks tiles of in the given set.
+	 */
+	private OpenStreetMapLayer osmNotingLevels(final Set<Integer> levels, int minLevel, int maxLevel, String... hosts) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String host : hosts) {
+			urls.add(server.getBaseUrl() + "/osm/" + host);
+		}
+		return new OpenStreetMapLayer(urls, minLevel, maxLevel, "Tiles of the stand-in server") {
+			@Override
+			protected void getTileAsynch(int level, int col, int row, TiledMapServiceLayer.TileCallback callback) {
+				levels.add(level);
+				super.getTileAsynch(level, col, row, callback);
+			}
+		};
+	}
+
 	@Test
 	public void imageryTilesByQuadkeyAreDrawnWithTheLogoAndCopyright() throws Exception {
 		fixedHosts();
@@ -82,8 +100,8 @@
 
 	@Test
 	public void openStreetMapTilesAreDrawnWithTheAttribution() throws Exception {
-		String tiles = server.getBaseUrl() + "/osm/";
-		OpenStreetMapLayer layer = new OpenStreetMapLayer(new ArrayList<String>(Arrays.asList(tiles + "a", tiles + "b")), 0, 18, "Tiles of the stand-in server");
+		Set<Integer> levels = ConcurrentHashMap.newKeySet();
+		OpenStreetMapLayer layer = osmNotingLevels(levels, 0, 18, "a", "b");
 		add(layer);
 		assertEquals(Layer.LayerStatus.INITIALIZED, layer.getStatus());
 
@@ -91,30 +109,40 @@
 		assertEquals(SOUTH, colorAtTown(10.6, 50.1, SOUTH));
 		assertEquals(SCHOOL, colorAtTown(10.4, 50.2, SCHOOL));
 		assertTrue(copyright(), copyright().contains("Tiles of the stand-in server"));
+		int first = Collections.max(levels);
 
-		// zoomed in: the tiles of another level
+		// zoomed in: the tiles of another level, two above the first
 		map.zoomToResolution(map.getResolution() / 4);
 		Point school = (Point) GeometryEngine.project(new Point(10.4, 50.2), WGS84, MERCATOR);
 		map.panTo(school);
 		assertEquals(SCHOOL, colorAtTown(10.4, 50.2, SCHOOL));
+		assertTrue(levels.toString(), levels.contains(first + 2));
 	}
 
 	@Test
 	public void openStreetMapTilesOfTheTopZoomLevelAreAskedFor() throws Exception {
-		String tiles = server.getBaseUrl() + "/osm/";
 		Set<Integer> levels = ConcurrentHashMap.newKeySet();
-		OpenStreetMapLayer layer = new OpenStreetMapLayer(new ArrayList<String>(Arrays.asList(tiles + "a")), 0, 18, "Tiles of the stand-in server") {
-			@Override
-			protected void getTileAsynch(int level, int col, int row, TiledMapServiceLayer.TileCallback callback) {
-				levels.add(level);
-				super.getTileAsynch(level, col, row, callback);
-			}
-		};
+		OpenStreetMapLayer layer = osmNotingLevels(levels, 0, 18, "a");
 		add(layer);
 		// level 18 of the range 0 to 18: about 0.6 m a pixel
 		map.zoomToResolution(0.6);
 		map.panTo((Point) GeometryEngine.project(new Point(10.4, 50.2), WGS84, MERCATOR));
 		assertEquals(SCHOOL, colorAtTown(10.4, 50.2, SCHOOL));
 		assertTrue(levels.toString(), levels.contains(18));
+		assertTrue(levels.toString(), Collections.max(levels) <= 18);
+	}
+
+	@Test
+	public void openStreetMapTilesAboveTheTopLevelOfTheRangeAreNotAskedFor() throws Exception {
+		Set<Integer> levels = ConcurrentHashMap.newKeySet();
+		OpenStreetMapLayer layer = osmNotingLevels(levels, 0, 12, "a");
+		add(layer);
+		assertEquals(Layer.LayerStatus.INITIALIZED, layer.getStatus());
+		// far below the about 38 m a pixel of level 12: the layer has to make do with its top level
+		map.zoomToResolution(0.6);
+		map.panTo((Point) GeometryEngine.project(new Point(10.4, 50.2), WGS84, MERCATOR));
+		assertEquals(SCHOOL, colorAtTown(10.4, 50.2, SCHOOL));
+		assertTrue(levels.toString(), levels.contains(12));
+		assertTrue(levels.toString(), Collections.max(levels) <= 12);
 	}
 }
